When the activity fund details fail to load, the merchant gets no explanation: any reply whose errcode is not 200 is dropped silently, and old or empty figures stay on screen. The server's message should be shown in that case, including when the reload after a transfer fails. A wallet reply that carries no message, for loading or transferring, should simply show none instead of failing.

In walletDetail, the reply is parsed into a WalletDetailEntity and passed to mvpView.setWalletDetail only when its errcode is 200. There is no branch for anything else, and the comment above the check admits that a failed load shows nothing new. A merchant who opens the fund details and is refused by the server cannot tell that from a screen with nothing to report. It matters more after a transfer: walletOper calls walletDetail on success, so if that reload is refused, the figures from before the transfer stay up without a word.

The transfer side already does what I want, since it toasts the server's message for success and failure alike. I want the load to do the same, but only on failure, because a toast on each successful load would be noise. An extra callback on FightGroupView is the other route, but FightGroupActivity implements that interface and would have to change too, for something the presenter can already say itself with ToastUtil and context. To get the message I read the same reply again as an ErrmsgEntity, the type whose getErrmsg the transfer already uses. WalletDetailEntity probably exposes the message as well, but I would rather not rest on that. The second read happens only on the failure branch, so a successful load costs nothing extra.

The message itself needs care. The transfer calls getErrmsg().toString() directly, so a reply with no message throws there, after the refresh has been started. Copying that expression into the load would make a silent failure into an exception. I put the check and the toast in one small private method used by both calls: it shows the message if there is one and otherwise does nothing. That changes the transfer only for a reply without a message.

Take a load reply with errcode 500 and the message "busy". Today the check against 200 fails and nothing happens; afterwards the view is still left alone, but "busy" is toasted. With errcode 500 and no message, the load stays quiet as it does now. With errcode 200, setWalletDetail gets the entity as before and no toast appears. For a transfer answered 200 without a message, today the refresh starts and then toString throws; afterwards the refresh starts and the method ends normally.

A load reply that parses to null still returns without touching the view, as there is no message to take from it. After a transfer that succeeds while the reload fails, the merchant probably sees two toasts, first the transfer's and then the load's, which is right because they report different things. A test should pin down that a non-200 load shows the message and never calls setWalletDetail, that a 200 load calls it once and shows no toast, and that a missing message throws in neither call.

@@ -46,12 +46,15 @@
                     public void onNext(EncryptionEntity encryptionEntity) {
                         LogUtils.i("Shang","活动资金详情返回数据--》"+new EncryptionUtil().decryptall(encryptionEntity));
                         WalletDetailEntity walletDetailEntity = returnErrmsgEntity(encryptionEntity,WalletDetailEntity.class);
-                        // A null result or any errcode other than 200 leaves the view untouched,
-                        // so a failed load shows nothing new.
-                        if (walletDetailEntity!=null){
-                            if (200==walletDetailEntity.getErrcode()){
-                                mvpView.setWalletDetail(walletDetailEntity);
-                            }
+                        if (walletDetailEntity==null){
+                            return;
+                        }
+                        if (200==walletDetailEntity.getErrcode()){
+                            mvpView.setWalletDetail(walletDetailEntity);
+                        }else {
+                            // The view keeps its old figures, so say why nothing new appeared.
+                            // This also covers the reload that follows a transfer.
+                            toastWalletErrmsg(returnErrmsgEntity(encryptionEntity,ErrmsgEntity.class));
                         }
                     }
                 },context,true));
@@ -81,11 +84,22 @@
                         if (200==errmsgEntity.getErrcode()){
                             walletDetail();
                         }
-                        // The server's message is shown for every non-null reply, success or
-                        // failure, after any refresh has been started.
-                        ToastUtil.show(context,errmsgEntity.getErrmsg().toString());
+                        // The server's message, if it sent one, is shown for success and
+                        // failure alike, after any refresh has been started.
+                        toastWalletErrmsg(errmsgEntity);
                     }
                 },context,true));
     }
 
+    /**
+     * 提示服务器返回的信息
+     */
+    private void toastWalletErrmsg(ErrmsgEntity errmsgEntity){
+        // A reply without a message has nothing to show.
+        if (errmsgEntity==null||errmsgEntity.getErrmsg()==null){
+            return;
+        }
+        ToastUtil.show(context,errmsgEntity.getErrmsg().toString());
+    }
+
 }
